When several parties finish on the same day, the day-change handler treats each one as a separate event. For every ending party it saves the main resources again, refreshes the rating display again, refreshes the party screen again, and shifts the rest of the in-memory list. Party lookups by type also scan the whole list, even after they have found a match, and the party screen does such lookups for every row. Both paths run often, so they should do this work once per day change and stop at the first match. Ratings, news, missions and lookup results must stay exactly as they are.

Two paths in this controller run often. The first is the lookup by type. getPartyByType starts at the end of partyList and walks to index 0 without ever stopping. Because the loop overwrites its result on every match, the party it returns is the one at the lowest index, which is the earliest one added. The walk always covers every element, even when the match sits at index 0. getDaysLeft and getEndDate both go through this lookup. The party adapter calls both of them for each row it binds, so every bind costs two full scans.

The second path is dayChangedEvent. It also walks backwards, because endZeroDay removes the ending party from partyList and the backward order keeps the indices still to visit valid. Each party that reaches exactly one day then goes through the whole of endZeroDay. That means a rating change, a news item, a repository delete, and an ArrayList.remove that searches the list and shifts everything after the party. It also means a fresh MainResourcesRepository update of the same MainResources object, an updateRating call on the activity, a mission check and a fragment refresh. With k parties ending on one day, the resources are stored k times, the rating is redrawn k times and the party fragment is refreshed k times. Only the last of each has any effect. The removals together are quadratic in the list size.

For the lookup, I make the scan go forward and return on the first match. The party it yields is the same one, the lowest-indexed match, so the comment about [A, B] still holds: A comes back either way. The difference is that the scan stops as soon as it finds A. An index keyed by type is another option, but duplicates of a type are allowed and removal would have to keep it in step. The early return gets most of the gain without any extra state.

For the day change, I split the work into a bookkeeping pass and a settlement step. The bookkeeping pass goes forward over partyList. It counts down every party with more than one day left and collects each party with exactly one day left into endedParties. It compacts the survivors in place with a write index `kept` and then clears the tail through subList. Parties without a type still count as zero days and are kept untouched. Parties at zero or below are kept untouched as well, so the conditions are the same as before: `daysLeft > 1` decrements and `daysLeft == 1` ends the party. Removal becomes a single linear pass.

The settlement goes into a new private method, finishParties. For each ended party it applies the rating growth, posts the party news and deletes the party from the repository, in the order given. After that loop it stores the MainResources once and calls updateRating once when the engine context is a BaseActivity. Last, it runs the CONDUCT mission check for each party. dayChangedEvent calls it only when something ended, then refreshes PartyFragment once. Before, a day with no ending parties never refreshed the fragment, because that refresh lived only in endZeroDay. An early return keeps that behaviour.

Order matters for the news feed and the missions. The old loop ended parties from the highest index down, so the news and mission checks came out in that order. My forward pass collects them lowest index first, so I reverse endedParties before settling them. The feed then reads exactly as it used to.

endZeroDay stays public with the same signature, because the instant-finish path calls it directly with whatever getPartyByType returns, possibly null. For a non-null party it now removes the party from partyList and hands a one-element list to finishParties. It still calls UpdatesListener.updateFrag at the end in every case. Its javadoc stays true: the refresh runs even for null, and the rating, news, storage and mission work happens only for a real party. It keeps partyList.remove, which removes one element, rather than anything bulk. Bulk removal could take out more than the caller asked for if Party compares by fields.

Take [A(FEAST, 1), B(THEATER, 3), C(FEAST, 1)] as an example. Today, the visit to C ends it: rating up, news for C, delete, remove, save, redraw, mission, fragment refresh. B goes to 2. Then A ends with the same full sequence. That is two saves, two redraws and two refreshes, leaving [B(2)]. With the new lines, the pass yields the list [B(2)] and endedParties [A, C], reversed to [C, A]. The news comes out C then A, the rating rises by the same two growth amounts, and there is one save and one redraw. The mission checks run for C then A, followed by one fragment refresh. For a lookup on [A(FEAST), B(FEAST)], both versions return A, and the new one stops after one element.

Some side effects now happen in a different order. In the old loop, a party at a lower index than an ending one was counted down only after that party's news and mission work had run. Now all countdowns finish first. Within a batch, all resource saving now comes before all mission checks, where before they alternated per party. The news and mission code probably does not read party days or call back into partyList, but that is worth checking. If a mission reward changes MainResources and saves it on its own, that still works, because our single save comes before it. The header comment says endZeroDay handles the last day on a day change, which is no longer true, so I reword it. The comment about iterating backwards also has to go.

The repository delete stays per party, called exactly as it is today. I do not assume a batch form of deleteInTransaction exists, and the saving comes from everything around that call. finishParties runs under the synchronized dayChangedEvent on that path. endZeroDay was not synchronized before, and I leave it that way.

The imports grow by java.util.Collections, for the reverse, and java.util.List, for the parameter type of finishParties. Nothing callers use changes name or result. getPartyList still returns the same list instance, which is now compacted in place rather than replaced. That matters because the engine hands that list out for saving.

The existing test still holds. It counts a theater party down to one day, then after one more day change expects zero days, a null lookup and an empty end date. A sharper test would start two parties that both reach their last day on the same day change. It would check that both are gone, that the rating rose by both growth amounts, and that the news arrives in reverse insertion order. It would also check that a third party with more days left is counted down once and keeps its place. A lookup test with two parties of one type should confirm that the earliest one is returned.

@@ -1,10 +1,10 @@
 /*
  * Tracks running parties, each holding a type and a count of days left, loaded from
  * PartyRepository and shared through a lazy singleton. startParty adds a party with the day count
- * taken from PartyFactory. On each day change, dayChangedEvent counts parties down, and when a
- * party reaches its last day endZeroDay applies its rating gain, posts news, deletes the party,
- * saves resources and checks CONDUCT missions. Callers read the remaining days and an end date by
- * party type.
+ * taken from PartyFactory. On each day change, dayChangedEvent counts parties down, and the
+ * parties that reach their last day get their rating gain, news and deletion, followed by a single
+ * resources save and CONDUCT mission checks; endZeroDay does the same for one party on demand.
+ * Callers read the remaining days and an end date by party type.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -25,7 +25,9 @@
 import com.garvavo.modernagepremium.utils.UpdatesListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PartyController implements GameControllerObserver {
 
@@ -98,25 +100,26 @@
     }
 
     public Party getPartyByType(PartyType partyType) {
-        Party party = null;
-        // The scan runs from the end and does not stop, so the last assignment comes from the
-        // lowest index: with [A, B] both of the same type, it visits B and then A and returns A,
-        // the earliest one added.
-        for (int i = (partyList.size() - 1); i >= 0; i--) {
+        // The scan runs from the start and stops at the first match, so it returns the lowest
+        // index: with [A, B] both of the same type, it visits only A and returns A, the earliest
+        // one added.
+        for (int i = 0; i < partyList.size(); i++) {
             Party currentParty = partyList.get(i);
             if (currentParty.getType().equals(partyType)) {
-                party = currentParty;
-            }
-        }
-
-        return party;
+                return currentParty;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public synchronized void dayChangedEvent(Date date) {
-        // Iterates backwards because endZeroDay removes the party from partyList, and removing at
-        // or after the current index leaves the indices still to visit unchanged.
-        for (int i = (partyList.size() - 1); i >= 0; i--) {
+        // One forward pass counts the running parties down and compacts the survivors in place,
+        // so ending parties no longer cost a separate removal that shifts the rest of the list.
+        ArrayList<Party> endedParties = new ArrayList<>();
+        int kept = 0;
+        for (int i = 0; i < partyList.size(); i++) {
             Party party = partyList.get(i);
 
             int daysLeft = 0;
@@ -126,12 +129,26 @@
             }
             // Counts down only while more than one day remains; at exactly one day the party ends
             // instead of reaching zero, and zero or negative counts are skipped.
+            if (daysLeft == 1) {
+                endedParties.add(party);
+                continue;
+            }
             if (daysLeft > 1) {
                 party.setDaysleft(daysLeft - 1);
-            } else if (daysLeft == 1) {
-                endZeroDay(party);
-            }
-        }
+            }
+            partyList.set(kept, party);
+            kept++;
+        }
+        partyList.subList(kept, partyList.size()).clear();
+
+        if (endedParties.isEmpty()) {
+            return;
+        }
+        // Ended parties are handled from the highest index down, the order in which they have
+        // always been reported, but the resources are stored and the views refreshed only once.
+        Collections.reverse(endedParties);
+        finishParties(endedParties);
+        UpdatesListener.updateFrag(PartyFragment.class);
     }
 
     /**
@@ -139,9 +156,27 @@
      * storage and mission work happens only for a non-null party.
      */
     public void endZeroDay(Party party) {
+        if (party != null) {
+            // Removed from the in-memory list so that the next day's loop does not count it
+            // again; finishParties deletes it from storage so a later reload does not see it.
+            partyList.remove(party);
+            ArrayList<Party> endedParties = new ArrayList<>();
+            endedParties.add(party);
+            finishParties(endedParties);
+        }
+        UpdatesListener.updateFrag(PartyFragment.class);
+    }
+
+    /**
+     * Applies the rating gain, posts the news and deletes each ended party in the given order,
+     * then stores the resources and refreshes the rating once for the whole batch before
+     * reporting the conducted parties for mission progress. The parties must already be out of
+     * partyList.
+     */
+    private void finishParties(List<Party> endedParties) {
         Context context = GameEngineController.getContext();
-        if (party != null) {
-            MainResources mainResources = PlayerCountry.getInstance().getMainResources();
+        MainResources mainResources = PlayerCountry.getInstance().getMainResources();
+        for (Party party : endedParties) {
             String partyName = context.getString(PartyFactory.getName(party.getType()));
             mainResources.setRating(mainResources.getRating() + PartyFactory.calculateRatingGrowth(party.getType()));
 
@@ -149,23 +184,21 @@
                     context.getString(R.string.party_news, partyName), 95
             );
 
-            // The party is deleted from storage and removed from the in-memory list so that
-            // neither the next day's loop nor a later reload sees it again.
             repository.deleteInTransaction(party);
-            partyList.remove(party);
-
-            MainResourcesRepository mainResourcesRepository = new MainResourcesRepository();
-            mainResourcesRepository.update(mainResources);
-
-            // The rating display is refreshed only when the engine context is a BaseActivity.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).updateRating();
-            }
-
-            // Reports one conducted party of this type for mission progress.
+        }
+
+        MainResourcesRepository mainResourcesRepository = new MainResourcesRepository();
+        mainResourcesRepository.update(mainResources);
+
+        // The rating display is refreshed only when the engine context is a BaseActivity.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).updateRating();
+        }
+
+        // Reports one conducted party of each ended party's type for mission progress.
+        for (Party party : endedParties) {
             MissionsController.getInstance().checkMissionForCompletion(MissionType.CONDUCT, party.getType().toString(), 1);
         }
-        UpdatesListener.updateFrag(PartyFragment.class);
     }
 
 }
